When the user dismisses the login progress dialog, the task cancels itself, but the subclass hosting the login is never told. processLoginBaseResult is not called, so the screen gets no signal to re-enable its controls or react in any other way. A cancel also interrupts the login call, and the exception that follows is counted as a login failure (often "network_error"), which skews the failure statistics.

Subclasses should get a callback on the UI thread when a login is abandoned while their activity is alive. The callback should say whether the user caused it. Cancelled attempts should not be counted as failures.

Today the cancellation path of this task is a dead end. The dismiss listener on the progress dialog calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only dismisses the dialog. processLoginBaseResult is the one hook subclasses have, and it is reached only from onPostExecute. So a login that the user abandons ends without any callback at all. A fragment or activity that disabled a button or showed a wait state while the login ran has no way to undo it.

The second problem comes from the same cause. cancel(true) interrupts the background thread while getAccountInfo is usually blocked on the network. The call then fails, most likely with an interrupted I/O error, which is an IOException. The catch for IOException sets statWhat to "network_error", and the finally block sends a "V3.0_login_failure" count for it. The network was fine; the user just closed the dialog. The same applies to any other exception thrown while cancelled. The finally block only checks statWhat != null, so nothing stops it from counting these.

Take the first example, the user dismissing the dialog during the network call. Under the present lines the task is cancelled, getAccountInfo throws an IOException, and one "network_error" failure is counted. A code 2 LoginResult is built and handed to onCancelled, which ignores it, and the subclass hears nothing. Under the new lines the failure count is skipped because isCancelled() is true. doInBackground returns null and onCancelled dismisses the dialog. The subclass's new cancellation hook is then called with byUser true, because the activity is still alive.

For the hook, I want one overridable, non-abstract method with an empty default, called onLoginCancelled(boolean byUser). It must not be abstract. The existing subclasses, the password, step-2 and pass-token login tasks, implement only getAccountInfo and processLoginBaseResult, and they must keep compiling untouched. An alternative would be to call processLoginBaseResult with a special result code for cancellation. That would change what existing subclasses receive: they would suddenly get results they were never written for, with a code nobody defined. A separate hook keeps processLoginBaseResult's contract exactly as it is.

The hook is called only while mActivity is non-null and not finishing, the same rule onPostExecute uses before calling processLoginBaseResult. After that onCancelled releases mActivity, as onPostExecute already does on its dropped path. Cancels issued from the host's own teardown therefore stay silent. That covers onPreExecute finding no live activity, and a host calling mLoginTask.cancel(true), probably while it is being destroyed. In onPreExecute the task has already cleared mActivity, so onCancelled sees no activity and reports nothing. I update that comment to say so.

Telling a user dismissal apart from a programmatic cancel needs care. The dialog is dismissed in three places: by the user, by onPostExecute, and by onCancelled itself. Today the listener treats every dismissal the same. That is why the existing comment says it calls cancel even after completion, harmlessly. If I only set a "dismissed by user" flag in the listener, the dismissal made inside onCancelled could set it too, depending on whether the dialog fragment fires its listener synchronously. I don't want to rely on that. So I add a second flag, mDone. onPostExecute and onCancelled set it before they dismiss anything, and the listener returns early when it is set. onCancelled also reads mDismissedByUser into a local before it dismisses, so the value passed to the hook reflects only what happened while the login was running.

This changes one small thing a careful reader might notice. The dismissal from onPostExecute no longer calls cancel(true) on an already finished task. Previously that call had no effect on delivery, but AsyncTask still marks the task cancelled. So isCancelled() could read true after a successful login. Now it stays false. The hosts only call cancel on the task, so nothing there should depend on the old quirk. The listener comment that describes the old behaviour has to be rewritten to match.

For the statistics I considered several placements. Checking isCancelled() in each of the eleven catch blocks would be repetitive and easy to miss when a new exception is added. Because the finally block is the single place that sends the count, one extra condition there, statWhat != null && !isCancelled(), covers every branch. The comment on the finally block needs a sentence explaining why cancelled attempts are left out.

The result of a cancelled attempt also deserves one consistent shape. Today a cancel after getAccountInfo returns normally falls into the else branch and produces code 3. A cancel that surfaces as an exception produces whatever that branch builds. Either way the value goes to onCancelled and is thrown away. I move the cancellation check after the try/finally and return null there, logging "login cancelled". The success branch then tests only info != null. The else branch now covers only a null AccountInfo, and its comment no longer mentions cancellation. The early return at the top of doInBackground already returns null for a task cancelled before it started, so both cancelled paths now agree. onPostExecute keeps its null check. Its comment, that a null result comes from an early return in doInBackground, stays true.

A second example shows the success path is unchanged. getAccountInfo returns an AccountInfo and nobody cancels. The old lines log "login success", build LoginResult(info, -1, mServiceId, mUserId, null), count nothing, and deliver it through onPostExecute. The new lines do exactly the same. The final isCancelled() check is false, and mDone being set at the start of onPostExecute only affects the dismiss listener. In the wrong-password case, InvalidCredentialException still gives code 1 with the captcha URL and still counts "password_error", because nothing was cancelled.

There is a narrow race to accept. If the user dismisses the dialog after the final isCancelled() check but before the task finishes, the failure count for that attempt may already be sent. onCancelled may then receive a non-null result. Neither is harmful: onCancelled ignores the result, and the hook still fires with byUser true. Closing the window entirely would need locking around AsyncTask internals for no real gain.

Both new fields are touched only on the UI thread: the listener, onCancelled and onPostExecute all run there. So plain booleans are enough and no volatile is needed. doInBackground never reads them; it relies on isCancelled(), which AsyncTask keeps thread-safe.

The class comment at the top describes the current coupling, where dismissing cancels and cancelling dismisses, "so the two stay in step". It has to mention that cancelled attempts are not counted and that live subclasses are notified of a cancel.

A test should pin down four things. First, dismissing the dialog during a slow getAccountInfo that then throws an IOException sends no failure count, calls onLoginCancelled(true) and never calls processLoginBaseResult. Second, cancel(true) from the host while its activity is finishing calls neither hook. Third, cancel(true) from code while the activity is alive reports byUser false. Fourth, a normal success or failure still reaches processLoginBaseResult with the same codes as before, and isCancelled() is false afterwards.

@@ -3,8 +3,10 @@
  * progress dialog, or cancels the task if the activity is gone. doInBackground calls the
  * subclass's getAccountInfo and maps each known exception to a result code and a failure
  * statistic. onPostExecute dismisses the dialog and passes the result to processLoginBaseResult
- * only while the activity is still alive. Dismissing the dialog cancels the task, and cancellation
- * dismisses the dialog, so the two stay in step.
+ * only while the activity is still alive. Dismissing the dialog while the login runs cancels the
+ * task, and cancellation dismisses the dialog, so the two stay in step. A cancelled attempt counts
+ * no failure statistic, and a subclass whose activity is still alive hears of the cancel through
+ * onLoginCancelled, told whether the user dismissed the dialog.
  */
 package com.xiaomi.passport.ui;
 
@@ -42,6 +44,16 @@
      */
     private Activity mActivity;
     private SimpleDialogFragment mProgressDialog;
+    /**
+     * Set on the UI thread when the user dismisses the progress dialog while the login is still
+     * running.
+     */
+    private boolean mDismissedByUser;
+    /**
+     * Set on the UI thread once onPostExecute or onCancelled runs, before they dismiss the dialog,
+     * so those dismissals are not taken for a user cancel.
+     */
+    private boolean mDone;
 
     public String mUserId;
     public final String mServiceId;
@@ -67,7 +79,7 @@
     public void onPreExecute() {
         // With no live activity there is nowhere to show the dialog or deliver a result, so the
         // task cancels itself. AsyncTask then calls onCancelled instead of onPostExecute, and
-        // onCancelled finds no dialog.
+        // onCancelled finds no dialog and no activity, so no cancel is reported to the subclass.
         if (mActivity == null || mActivity.isFinishing()) {
             cancel(true);
             mActivity = null;
@@ -75,12 +87,16 @@
             mProgressDialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(2)
                     .setMessage(mActivity.getString(R.string.passport_checking_account))
                     .create();
-            // onPostExecute also dismisses the dialog, so this listener calls cancel after
-            // completion as well, which has no effect once the task has finished.
+            // onPostExecute and onCancelled also dismiss the dialog; they set mDone first, so only
+            // a dismissal while the login is still running counts as the user cancelling it.
             mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // cancel the task when the dialog is dismissed
+                    if (mDone) {
+                        return;
+                    }
+                    // the user dismissed the dialog: cancel the task and remember why
+                    mDismissedByUser = true;
                     cancel(true);
                 }
             });
@@ -104,16 +120,16 @@
         try {
             AccountInfo info = getAccountInfo();
 
-            // get service token succeed
-            if (info != null && !isCancelled()) {
+            // get service token succeed; a cancel during the call is handled after the finally
+            // block.
+            if (info != null) {
                 AccountLog.i(TAG, "login success");
                 // Uses -1, the only code this method gives together with a non-null AccountInfo.
                 loginResult =  new LoginResult(info, -1, mServiceId, mUserId, null);
             } else {
                 // unexpected situation, user not logged in.
                 AccountLog.w(TAG, "login failure, failed to get service token");
-                // A null AccountInfo and a cancel during the call are handled the same way: code 3
-                // and no statistic.
+                // A null AccountInfo gives code 3 and no statistic.
                 loginResult =  new LoginResult(null, 3, mServiceId, mUserId, null);
             }
         } catch (InvalidCredentialException e) {
@@ -168,10 +184,18 @@
         }
         finally {
             // Runs after each catch and sends one V3.0_login_failure count per failed attempt,
-            // tagged with that branch's statWhat.
-            if (statWhat != null) {
+            // tagged with that branch's statWhat. An attempt cancelled while running is not
+            // counted: cancel(true) interrupts the thread, and the exception that follows, often
+            // an IOException, says nothing about the account or the network.
+            if (statWhat != null && !isCancelled()) {
                 AccountStatInterface.getInstance().statCountEvent("V3.0_login_failure", statWhat);
             }
+        }
+        // A login cancelled while running gives no result, whichever branch ran: AsyncTask hands
+        // this value to onCancelled rather than onPostExecute, and onCancelled does not use it.
+        if (isCancelled()) {
+            AccountLog.i(TAG, "login cancelled");
+            return null;
         }
         return loginResult;
     }
@@ -202,18 +226,41 @@
      */
     public abstract void processLoginBaseResult(LoginResult loginResult);
 
+    /**
+     * Called on the UI thread when the task is cancelled while the hosting activity is still
+     * alive. A cancelled task never calls processLoginBaseResult, so this is the only notice the
+     * subclass gets. The default does nothing.
+     *
+     * @param byUser true when the user dismissed the progress dialog while the login was running,
+     *               false when the task was cancelled by a call to cancel
+     */
+    protected void onLoginCancelled(boolean byUser) {
+    }
+
     @Override
     public void onCancelled(LoginResult result) {
         super.onCancelled(result);
+        // Read before the dialog is dismissed below; mDone keeps that dismissal from counting as
+        // one by the user.
+        boolean byUser = mDismissedByUser;
+        mDone = true;
         // Dismisses only while the dialog's activity is attached and not finishing.
         if (mProgressDialog != null && mProgressDialog.getActivity() != null
                 && !mProgressDialog.getActivity().isFinishing()) {
             mProgressDialog.dismissAllowingStateLoss();
         }
+        // The subclass hears of the cancel only while its activity can still react to it; either
+        // way the activity reference is released.
+        if (mActivity != null && !mActivity.isFinishing()) {
+            onLoginCancelled(byUser);
+        }
+        mActivity = null;
     }
 
     @Override
     public void onPostExecute(LoginResult loginResult) {
+        // Set before the dialog is dismissed, so the dismiss listener does not cancel the task.
+        mDone = true;
         if (mProgressDialog != null) {
             // dismissAllowingStateLoss lets this run even after the activity has saved its state.
             mProgressDialog.dismissAllowingStateLoss();
